The preview of a Gloop refactoring is one flat list. When a refactoring changes several things on the same step, line or service, such as two unloaded paths, each becomes its own top-level entry repeating the same label, and changes to other objects can sit between them. It is hard to see what happens to one step as a whole.

Show several changes to one object together under a single entry named after it. An object with only one change should read as it does today, and the operations that run, and their order, must stay the same.

The preview comes from createChange, which walks the planned edits in order, takes each description, drops the missing ones and adds every remaining one as a NullChange directly under the top composite. Nothing there knows that two edits concern the same step. The only trace of that is in the text, because description puts label(owner) in front of a property change, and the unload case in retarget writes the same label into its own format string.

So the need is structural rather than textual. Take a step whose label is MAP step 2, with a.x and a.y unloaded, while a is renamed to b. Today the preview gets two top-level rows, "MAP step 2: unload b.x instead of a.x" and "MAP step 2: unload b.y instead of a.y", possibly with rows for other owners between them. I want one entry, "MAP step 2", holding "unload b.x instead of a.x" and "unload b.y instead of a.y".

The obvious shortcut would be to group by the label text, splitting descriptions at the colon. I reject that, because it parses a message to recover something the code knew a moment earlier, and because two different objects may well share a label. Two map lines under one parent probably do, and merging them would blur which from belongs to which to. The edit should carry its owner, and grouping should go by that owner's identity, the same way a repeated property change is matched to its edit.

Edit already has an owner field, but only property changes fill it; operations planned through addOperation pass null. I give addOperation a second form that takes the owner as well and let the existing form delegate to it with null. The delete and move refactorings call the two-argument form with finished descriptions, so those calls keep compiling and their rows stay at the top level word for word. Delete also writes its own label into the text about paths no longer unloaded; such a row would repeat the label if I forced it into a group, so it is right that it remains ungrouped here.

The field's type has to widen from PropertyObservable to Object. In retarget the owner arrives as an Object, and in the unload case it is only cast to AbstractContextEditingStepObservable; I would rather not add a cast that claims more about it. The value-setting lambda in setProperty captures its own parameter and not the field, so it loses nothing through the wider type.

Widening has one consequence that is easy to miss. The description method uses a null owner as the sign that an edit is a free operation with a ready text. Once unload operations have an owner, that test would send them down the property branch and print a null property. The real distinction is whether there is a property, so the test becomes property == null. The label also leaves description altogether, since whether it belongs in the row or in the heading above it depends on how many changes the owner has, and only the grouping knows that.

For the grouping itself I keep a list of groups in order of first appearance and an IdentityHashMap from owner to its group. The map alone would give an unpredictable order, and a LinkedHashMap would compare with equals, which the observables may define in their own way. An edit without an owner becomes a group of its own at its place. An edit without a description is skipped before it reaches any group, which matters for the unload case: its second operation carries null on purpose, because the first row already tells the story of both.

A group of one is written flat, with the label, a colon and the description. For the same step with only a.x unloaded, the present lines give "MAP step 2: unload b.x instead of a.x", and the new ones give exactly that too, only assembled at preview time. The same holds for a single property change: label, property, old value, arrow, new value. Wrapping a lone change in its own node would only add a level to open without telling anything more.

With two or more, the group becomes a nested CompositeChange named by the label, with one NullChange per description. Its children do nothing, just as the flat rows do nothing, so the class comment's promise that the LTK change only lists the changes still holds. I extend that comment with a few words on the grouping, since it is where a reader learns what the preview is.

Rows can move. If the edits are for step A, then step B, then step A again, the preview now shows A with both changes and then B. That is the point of the request, but it must not leak into execution. The grouping only reads the list of edits and builds new lists, so the batch builder goes on walking the edits in the order they were planned. That order counts for unloading, where the reload of the old path is planned before the unload of the new one.

One small timing difference remains: the label in an unload row used to be computed while planning and is now computed when the preview is made, as it already was for property changes. The operations run later through the undo manager, so the paths in the labels should be the same at both moments.

A test should pin down four things. An owner with a single change gives one flat row with today's text. An owner with two unloaded paths gives one composite with two children, and the operation with a null description adds no third. Two distinct owners with equal labels stay two entries. And with interleaved owners, the preview groups follow first appearance while the batch from getBatchOperationBuilder keeps the planned order.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -33,7 +35,7 @@
  * Base of the refactorings of Gloop objects. A refactoring plans the undoable operations of its changes when it is
  * made, on the thread showing the objects (finding references may load referenced models), and hands them out as
  * one batch to run through the editor's undo manager, so that one undo restores everything. Its LTK change only
- * lists the changes for the preview and does nothing itself.
+ * lists the changes for the preview, several changes of one object under one entry, and does nothing itself.
  */
 public abstract class GloopRefactoring extends Refactoring
 {
@@ -54,8 +56,54 @@
 	public Change createChange(IProgressMonitor pm)
 	{
 		CompositeChange change = new CompositeChange(getName());
-		edits.stream().map(Edit::description).filter(Objects::nonNull)
-			.forEach(description -> change.add(new NullChange(description)));
+		getPreviewGroups().forEach(group -> change.add(createPreview(group)));
+		return change;
+	}
+
+	/**
+	 * @return the planned operations with a description, those of one owner together, by first appearance
+	 */
+	private List<List<Edit>> getPreviewGroups()
+	{
+		List<List<Edit>> groups = new ArrayList<>();
+		Map<Object, List<Edit>> groupsByOwner = new IdentityHashMap<>();
+		for (Edit edit : edits)
+		{
+			if (edit.description() == null)
+			{
+				continue;
+			}
+			List<Edit> group = edit.owner == null ? null : groupsByOwner.get(edit.owner);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.add(group);
+				if (edit.owner != null)
+				{
+					groupsByOwner.put(edit.owner, group);
+				}
+			}
+			group.add(edit);
+		}
+		return groups;
+	}
+
+	/**
+	 * @return a single line for one operation, an entry named after the owner for several
+	 */
+	private static Change createPreview(List<Edit> group)
+	{
+		Edit first = group.get(0);
+		if (first.owner == null)
+		{
+			return new NullChange(first.description());
+		}
+		if (group.size() == 1)
+		{
+			return new NullChange(String.format("%s: %s", label(first.owner), first.description())); //$NON-NLS-1$
+		}
+		CompositeChange change = new CompositeChange(label(first.owner));
+		group.forEach(edit -> change.add(new NullChange(edit.description())));
 		return change;
 	}
 
@@ -75,11 +123,21 @@
 	}
 
 	/**
-	 * Plans an operation
+	 * Plans an operation; the preview lists its description on its own
 	 */
 	protected void addOperation(Supplier<IUndoableOperation> operation, String description)
 	{
-		edits.add(new Edit(null, null, null, operation, description));
+		addOperation(null, operation, description);
+	}
+
+	/**
+	 * Plans an operation on an owner; the preview lists it with the other changes of the owner
+	 *
+	 * @param description the description without the label of the owner, null to leave it out of the preview
+	 */
+	protected void addOperation(Object owner, Supplier<IUndoableOperation> operation, String description)
+	{
+		edits.add(new Edit(owner, null, null, operation, description));
 	}
 
 	/**
@@ -139,9 +197,9 @@
 					List<String[]> list = ((AbstractContextEditingStepObservable<?>) owner).getRemovedVariables();
 					String[] path = (String[]) reference.value();
 					String[] newUnloaded = GloopReferences.replacePrefix(path, oldPath, newPath);
-					addOperation(() -> GloopOperationFactory.createReloadProperty(list, path), String.format(
-						"%s: unload %s instead of %s", label(owner), join(newUnloaded), join(path))); //$NON-NLS-1$
-					addOperation(() -> GloopOperationFactory.createUnloadProperty(list, newUnloaded), null);
+					addOperation(owner, () -> GloopOperationFactory.createReloadProperty(list, path), String.format(
+						"unload %s instead of %s", join(newUnloaded), join(path))); //$NON-NLS-1$
+					addOperation(owner, () -> GloopOperationFactory.createUnloadProperty(list, newUnloaded), null);
 				}
 				case BODY_PARAMETER, URL_PATHS ->
 				{
@@ -232,14 +290,14 @@
 	 */
 	private static final class Edit
 	{
-		private final PropertyObservable owner;
+		private final Object owner;
 		private final String property;
 		private final Object oldValue;
 		private final String text;
 		private Supplier<IUndoableOperation> operation;
 		private Object value;
 
-		Edit(PropertyObservable owner, String property, Object oldValue, Supplier<IUndoableOperation> operation,
+		Edit(Object owner, String property, Object oldValue, Supplier<IUndoableOperation> operation,
 			String text)
 		{
 			this.owner = owner;
@@ -251,11 +309,11 @@
 
 		String description()
 		{
-			if (owner == null)
+			if (property == null)
 			{
 				return text;
 			}
-			return String.format("%s: %s %s \u2192 %s", label(owner), property, format(oldValue), format(value)); //$NON-NLS-1$
+			return String.format("%s %s \u2192 %s", property, format(oldValue), format(value)); //$NON-NLS-1$
 		}
 
 		private static String format(Object value)
